The download-started interstitial gives the user no way to leave it. Its footer sits empty, laid out with bottom-right gravity and generous padding as if something belonged there, but the view has no listeners. The user stays on a black screen with a message until something else closes the activity.

Callers should be able to ask for a dismissible version that shows a plain OK button in the footer. Pressing it should close the hosting activity. Code that builds the screen with the existing no-argument constructor must look and behave exactly as it does today.

Today `createView` builds a fixed tree. A black `RelativeLayout` centres a transparent container, which centres a vertical `LinearLayout` split 1:2:1 into header, body and footer. The body holds the only visible text, `skin.getString("downloadMsg")`. The footer is a horizontal `LinearLayout` with bottom-right gravity, a rounded bottom background in the body colour, and `scaleWidth(3f)` padding on every side, but it has no children. The class comment says outright that no listeners are attached, so the view only shows the message. Nothing in the screen lets the user act on it.

The footer is the obvious place to fix this. Its gravity and padding already describe where a control would sit, and putting a button there changes none of the proportions. Header, body and footer keep their 0.25/0.5/0.25 weights with a height of 0, so a button only fills the bottom-right corner of a region that already has a fixed size.

I don't want to change what existing callers get, because some flows probably show this screen while something else decides when it goes away. So the button is opt-in. The class gets a `private final boolean dismissible` field and a second public constructor that takes the boolean. The existing no-argument constructor delegates with `false`. Anything that currently does `new DownloadStartedScreen()` gets a footer with no children, exactly as now. `getDescriptor` is untouched, so the screen stays tied to `InterstitialScreen.DOWNLOAD_STARTED`.

I considered reading the flag from the `Skin` or from `ModuleResources` at view-creation time. That would need a key I can't be sure exists in every skin, and `Skin` is shared data that other modules probably rely on. A constructor argument keeps the choice with whoever registers the screen and adds no new stored setting.

The same worry applies to the button label. Pulling a new string such as a close label from the skin would break on any skin that lacks it. The platform's `android.R.string.ok` is always present and localised by the system, so `setText(android.R.string.ok)` needs no new resource.

For colours I use what the file already reads. The button background is a `ShapeDrawable` over a `RoundRectShape`, built the same way as the header and footer backgrounds, with all eight radii at `calculator.scaleWidth(0.5f)` so its corners stay smaller than the card's `scaleWidth(1f)` corners. It is painted with `colorHeaderBackground` so it stands out from the body-coloured footer, and the text uses `colorBodyText`. That text-on-header pairing has not been used anywhere before, so it still has to be checked against the real skins for contrast. Padding of `scaleWidth(2f)` horizontally and `scaleWidth(1f)` vertically keeps the button proportional on every display size, like the body padding.

The click handler calls `activity.finish()`. That is the least assumption-heavy way to dismiss: the screen only knows the `Activity` it was given, and finishing it hands control back to whatever started it. An anonymous `View.OnClickListener` fits the file's style, since it already uses `View`, and needs no new import. Because the listener captures `activity`, I mark that parameter `final` in `createView`. That changes nothing for callers or for the `Screen` interface, since `final` on a parameter is not part of the signature. The only new import is `android.widget.Button`. The button is added with `WRAP_CONTENT` for both dimensions, so the footer's bottom-right gravity places it in the corner and the footer padding keeps it off the rounded edge.

The class comment claims no listeners are attached, and that would become false for the dismissible variant. I reword it: by default the view only shows the message, and a dismissible screen adds an OK button that finishes the hosting activity.

For examples: with `new DownloadStartedScreen()`, the footer has zero children before and after this change, and the tree is otherwise identical. With `new DownloadStartedScreen(true)`, the footer has exactly one child, a `Button` showing the platform OK text, and clicking it calls `finish()` on the activity passed to `createView`. In both cases the container is still `getContentWidth() + scaleWidth(11f)` by `getContentHeight() + scaleWidth(11f)`, and the column is still the plain content size. The black border is unchanged.

Edge cases are few. If the footer's share of the content height is shorter than the button's natural height plus the `scaleWidth(3f)` padding, the button would be clipped. On very short content heights that needs a visual check, though a quarter of the content height should normally be enough. Pressing the button twice just calls `finish()` on an activity that is already finishing, which Android tolerates.

A test should build both variants with a Robolectric activity and a stub `ModuleResources`. It should assert that the footer (the third child of the vertical column) has no children by default. It should assert that in the dismissible case the footer holds one `Button` whose click leaves the activity finishing.

@@ -3,8 +3,9 @@
  * RelativeLayout holds a centred, transparent container, and that container centres a vertical
  * column of header, body and footer, sized from the content dimensions that ScreenSizeCalculator
  * gives. Colours and the message text come from the module's Skin. Corner radii and paddings are
- * scaled through the calculator from the current display metrics. No listeners are attached, so
- * the returned view only shows the message.
+ * scaled through the calculator from the current display metrics. By default no listeners are
+ * attached and the returned view only shows the message. A screen built as dismissible also puts
+ * an OK button in the footer that finishes the hosting activity when pressed.
  */
 package com.solsalor.sdk.clientupdate.ui;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +31,18 @@
 
 public class DownloadStartedScreen implements Screen {
 
+    private final boolean dismissible;
+
     public DownloadStartedScreen() {
+        this(false);
+    }
+
+    /**
+     * @param dismissible whether the footer shows an OK button that finishes the activity hosting
+     *                    this screen; false keeps the message-only screen
+     */
+    public DownloadStartedScreen(boolean dismissible) {
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -40,7 +53,7 @@
     }
 
     @Override
-    public View createView(Activity activity, ModuleResources moduleResources, IdentityProvider identityProvider) {
+    public View createView(final Activity activity, ModuleResources moduleResources, IdentityProvider identityProvider) {
         Skin skin = moduleResources.getSkin();
 
         // The display metrics must be filled before the calculator is built, because every size
@@ -122,6 +135,31 @@
 
         footerLayout.setPadding(calculator.scaleWidth(3f), calculator.scaleWidth(3f), calculator.scaleWidth(3f), calculator.scaleWidth(3f));
 
+        if (dismissible) {
+            // The footer gravity puts the button in the bottom-right corner. Its corners are
+            // rounded less than the card's so it reads as a control inside the panel.
+            float[] radius_button = new float[]{calculator.scaleWidth(0.5f), calculator.scaleWidth(0.5f), calculator.scaleWidth(0.5f), calculator.scaleWidth(0.5f), calculator.scaleWidth(0.5f), calculator.scaleWidth(0.5f), calculator.scaleWidth(0.5f), calculator.scaleWidth(0.5f)};
+            RoundRectShape buttonShape = new RoundRectShape(radius_button, null, null);
+            ShapeDrawable buttonBackground = new ShapeDrawable(buttonShape);
+            buttonBackground.getPaint().setColor(skin.getInt("colorHeaderBackground"));
+
+            Button closeButton = new Button(activity);
+            // The platform OK string needs no extra skin entry and is localised by the system.
+            closeButton.setText(android.R.string.ok);
+            closeButton.setTextColor(skin.getInt("colorBodyText"));
+            closeButton.setBackgroundDrawable(buttonBackground);
+            closeButton.setPadding(calculator.scaleWidth(2f), calculator.scaleWidth(1f), calculator.scaleWidth(2f), calculator.scaleWidth(1f));
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
+
+            footerLayout.addView(closeButton, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
         verticalContentLayout.addView(footerLayout,
                 new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, 0, 0.25f));
